When a receipt is photographed with the previous-picture banner showing, the cropping corners we upload are kept below the banner. The position of its lower edge is always worked out from one fixed resource height and the screen width. That is wrong whenever the preview is narrower than the screen or the banner is laid out at another height, and part of the banner then stays inside the crop. Code that takes the picture should be able to record the real banner height and preview width on it, and the upload should use them. Pictures without that information must upload exactly as today.

The upload payload carries two masks for a receipt, and the one used for cropping is held below the banner when the picture was taken with the banner showing. To do that, toPostProof needs to know where the lower edge of the banner falls in the picture. It takes the banner height from R.dimen.shm_proof_capture_previous_image_height, takes the width from DeviceHelper.getScreenWidth(), and converts from view pixels to picture pixels.

Both inputs are assumptions about the capture screen, not facts about this picture. The dimension is what the banner is supposed to measure, and the screen width stands in for the width of the preview. The two agree on a phone with a full-width preview. They stop agreeing when the preview sits in a narrower window or pane, or when the banner ends up taller or shorter than the resource says.

There is also a timing side to it. The screen width is read when the payload is built, not when the picture is taken. If the upload is prepared later, in another orientation for example, the width probably describes a different layout from the one the user was looking at. A value recorded on the picture at capture does not drift like that.

Take a 1000x2000 picture, a 200 px banner and a screen width of 1080. The present expression treats the picture as shown 2160 px high, and 200 / 2160 * 2000 truncates to 185. If the preview is really 540 px wide, the picture is shown only 1080 px high and the banner covers 200 / 1080 * 2000, which is 370 picture rows. A top corner detected at y 150 goes out at 185 today, so 185 rows of banner remain in the crop. With the measured width it goes out at 370.

The banner height matters in the same way. With the same picture and a preview that does span 1080 px, a banner laid out at 250 px reaches row 231, while the resource value of 200 still gives 185. So I want both numbers to be recordable, not only the width.

I make them one pair with one setter, setBannerMeasurements. A height in view pixels says nothing unless the width of the same view is known, and mixing a measured height with the screen width would bring back the very mismatch I am removing. For that reason the two new fields are private, although the existing ones in this class are public: nobody should be able to set one half alone. Getters are there for reading them back.

The pair counts only when both numbers are above zero. A view that has not been laid out yet reports 0, and a capture screen could easily pass that on. Dividing by a zero width would give a meaningless edge, and a zero height would switch the clamp off without anyone asking for it. In both cases falling back to the resource and the screen width is the better answer, since that is what happens today. A picture that truly has no banner already has a way to say so, through setTakenWithBanner.

That leaves the question of whether recording measurements should also mark the picture as taken with the banner. I keep them apart. The flag decides whether the cropping mask is clamped, and the measurements decide only how far. Code that measures its views on every capture can then do so unconditionally, without turning the clamp on for a picture where the banner was hidden. The comment on the setter has to say this, because it is the one thing a caller could reasonably guess wrong.

I considered passing the numbers through the constructor instead. ContourDetectionCameraPresenter builds the picture with the present six arguments, and it may not know the layout at that point, so the constructor keeps its signature and simply starts both values at 0. ProofCapturePresenter only asks a ReceiptPicture for its contour, which is unaffected. Zero is also the kindest marker for "not measured": if pictures are ever restored from saved data that lacks the fields, they would probably come back as 0 and take the old path. Whether that happens still has to be checked, but the choice costs nothing.

The conversion moves into a private helper, getBannerHeightInPicture, which picks the pair of inputs and then applies the same expression for both. I keep the arithmetic in its present float form and order even though it simplifies to banner times picture width over preview width. A rearranged formula could truncate to a neighbouring integer for some sizes, and pictures without measurements are meant to send identical numbers. The width is held as a float for the same reason, since it is cast to float before the multiplication today.

One side effect is that the resource lookup now happens only when the fallback is needed. At present it runs at the top of toPostProof, before the empty-contour check, even for pictures that never use it. The payload does not depend on that, so callers see no difference apart from a skipped lookup. The note at the top of the class should mention the measurements, because it describes how the clamp is derived.

I leave the edge uncapped. A banner taller than the shown picture would map past the bottom: a 1000x500 picture in a 540 px preview is shown 270 px high, so a 300 px banner maps to row 555. The present formula has the same property, and limiting it would alter results for existing pictures. The helper also still assumes that the picture fills the preview width from the top, which the setter comment ties down by naming the preview behind the banner.

A test should pin the fallback first: no measurements, a 200 px resource and a 1080 px screen give 185 for the 1000x2000 picture. Then measurements of 200 and 540 give 370, and 250 and 1080 give 231. Passing 0 for either number must give the fallback result again, also after valid values have been set. Finally, measurements with the banner flag off must leave the cropping mask equal to the raw one.

@@ -2,8 +2,9 @@
  * Extends the upload picture with a receipt outline and a banner flag, and overrides how it
  * becomes an upload payload. With an outline, toPostProof reports the picture size, forces
  * clockwise winding and sends the corners twice. The raw copy is sent as is. The cropping copy is
- * clamped below the banner when the picture was taken with the banner showing. Without an outline
- * it defers to the base class.
+ * clamped below the banner when the picture was taken with the banner showing. The banner's lower
+ * edge comes from the sizes measured at capture if they were recorded, otherwise from the app
+ * resources and the screen width. Without an outline it defers to the base class.
  */
 package com.velnemex.sdk.core.model.receipt;
 
@@ -23,12 +24,18 @@
 {
     public ReceiptContour mContour;
     public boolean mTakenWithBanner;
+    // Banner height and width of the preview behind it, in view pixels as measured at capture.
+    // 0 means not measured. They only make sense together, so they are set as a pair.
+    private int mBannerHeight;
+    private int mPreviewWidth;
 
     public ReceiptPicture(Bitmap original, String purpose, Integer stepId, String groupKey, boolean requiresRecognition, ReceiptContour contour)
     {
         super(original, purpose, stepId, groupKey, requiresRecognition, false);
         mContour = contour;
         mTakenWithBanner = false;
+        mBannerHeight = 0;
+        mPreviewWidth = 0;
     }
 
     public ReceiptContour getContour()
@@ -46,14 +53,34 @@
         mTakenWithBanner = takenWithBanner;
     }
 
+    public int getBannerHeight()
+    {
+        return mBannerHeight;
+    }
+
+    public int getPreviewWidth()
+    {
+        return mPreviewWidth;
+    }
+
+    // Records how high the banner was and how wide the preview behind it was when the picture was
+    // taken, both in view pixels. This does not mark the picture as taken with the banner, that
+    // stays with setTakenWithBanner. If either value is not above 0, for example because the view
+    // was not laid out yet, the default banner height and the screen width are used instead.
+    public void setBannerMeasurements(int bannerHeight, int previewWidth)
+    {
+        mBannerHeight = bannerHeight;
+        mPreviewWidth = previewWidth;
+    }
+
+    private boolean hasBannerMeasurements()
+    {
+        return mBannerHeight > 0 && mPreviewWidth > 0;
+    }
+
     @Override
     public PostProof toPostProof()
     {
-        Context context = SharedApplication.getInstance().getApplicationContext();
-        // Banner height in screen pixels from the app resources, used only on the banner path
-        // below.
-        int pixelBanner = context.getResources().getDimensionPixelOffset(R.dimen.shm_proof_capture_previous_image_height);
-
         ReceiptContour contour = getContour();
 
         if (contour.isEmpty())
@@ -92,10 +119,7 @@
         }
         else
         {
-            // Maps the banner height from screen to picture pixels, treating the picture as shown
-            // at full screen width. For a 200 px banner, a 1000x2000 picture and a 1080 px screen,
-            // the shown height is 2160, and 200 / 2160 * 2000 gives about 185.
-            int previousImageHeight = (int) ((float) pixelBanner / ((float) pictureHeight / (float) pictureWidth * (float) DeviceHelper.getScreenWidth()) * (float) pictureHeight);
+            int previousImageHeight = getBannerHeightInPicture(pictureWidth, pictureHeight);
 
             for (Point pt : contour.getContour())
             {
@@ -118,5 +142,30 @@
                 rawCroppingMaskPoints);
     }
 
+    // Maps the banner height from view to picture pixels, treating the picture as shown at the full
+    // width of the preview. For a 200 px banner, a 1000x2000 picture and a 1080 px wide preview,
+    // the shown height is 2160, and 200 / 2160 * 2000 gives about 185. A 540 px wide preview gives
+    // about 370.
+    private int getBannerHeightInPicture(int pictureWidth, int pictureHeight)
+    {
+        int pixelBanner;
+        float shownWidth;
+
+        if (hasBannerMeasurements())
+        {
+            pixelBanner = mBannerHeight;
+            shownWidth = (float) mPreviewWidth;
+        }
+        else
+        {
+            // Nothing usable was measured, so assume the default banner over a full width preview.
+            Context context = SharedApplication.getInstance().getApplicationContext();
+            pixelBanner = context.getResources().getDimensionPixelOffset(R.dimen.shm_proof_capture_previous_image_height);
+            shownWidth = (float) DeviceHelper.getScreenWidth();
+        }
+
+        return (int) ((float) pixelBanner / ((float) pictureHeight / (float) pictureWidth * shownWidth) * (float) pictureHeight);
+    }
+
 
 }
